The browsing tests cover each path only once, in its happy direction. Search never types text that matches nothing. The index bar is checked with a single downward jump to H, never back up and never after the songs are sorted descending. The descending choice in the tabs' sort menus is checked only in preferences, not in what the albums list shows. Albums are never sorted by track count and descending together. The playlist sort popup is not checked to show the kept choice when it opens again. Genres are not checked with descending alone. These gaps should be covered by new cases.

The test class drives the app's browsing screens through a small set of helpers: start(), tab(), opened(), assertShows(), order(), texts() and hasText(). Almost every test checks one interaction in one direction. That is enough to show a feature exists, but not that it keeps working once the state has moved. I want to fill those gaps with new cases that reuse the same helpers and the same library, and I do not want to loosen any existing check.

Search is the first gap. search_filtersEachTabByTheTypedText types "light" and then "coral", and each search has hits. Nothing shows what happens when the typed text matches nothing. A filter that holds on to the last non-empty result, or a count that only updates when something is found, would pass today. I am adding a case that first searches "light", waits until "Harbor Lights" and "First Light" are shown, and then types "qqq". No title, artist or album in the default library contains that. After the same 500 ms pause the existing test uses, all three default song titles must be gone, both albums must be gone, "Coral Bay" and "Aurora Lane" must be gone, and the songs tab title must carry "[0]". I chose "[0]" because the existing test already relies on the "[1]" form for one hit.

The index bar is the largest gap. indexBar_letterPutsItsFirstSongOnTop adds twelve titles from F to R, skipping H, so the list overflows. It then sends one ACTION_DOWN at bar.getHeight() * 7.5f / 26 and expects the first child to hold "Harbor Lights". It never jumps upward. A scroll that only ever moves forward, or that ignores a target above the current position, would still pass. It also never touches the bar after the sort direction changes. songsSortMenu_descendingReordersPersistsAndKeepsTheIndex only asks the adapter for getPosition("H", -1) and getPosition("B", -1) with the three default songs, which never scroll.

To write more bar tests without copying that setup, I am moving two pieces into private helpers. One adds the F-to-R titles. The other touches the middle of a letter's slot and then passes 300 ms. The slot arithmetic stays the same. The y coordinate is bar.getHeight() * (slot + 0.5f) / 26, with slot = letter - 'A'. For H that is 7.5/26, the same value the current test computes. On a 520 px bar it is still 150, and the helper's comment keeps that worked example. For F on the same bar the value is 5.5 × 20 = 110, for G 130, for N 270 and for P 310. The existing test becomes a call to each helper followed by the same first-child assertion, so its check is unchanged. Its comment about the titles skipping H moves onto the song helper, where it stays true.

For the upward jump I first touch H, since the existing test already shows that this lands. Then I touch F and expect "Fern Hollow" as the first child, and then G and expect "Granite Peak". Both letters lie above H in ascending order. Each needs enough rows below it to reach the top. In ascending order H has itself plus I through R below it, eleven rows, and that is known to work. F has thirteen rows from itself down and G has twelve, so neither is limited by the end of the list. I deliberately avoid later letters such as K or P here. Only a handful of rows follow them, and the list probably cannot put them at the top, which would make the assertion depend on the screen height rather than on the bar.

The same concern sets the letters for the descending case. After descending, the order is R, Q, P, O, N, M, L, K, J, I, H, G, F, E, B. Counting from P to the end gives thirteen rows, and from N it gives eleven, the same as H in the ascending test. So P and N are the letters I can safely expect at the top. Before touching, the test has to know the sort has applied. order() with names that may be off screen is unreliable on a fifteen-row list. Instead I poll with TestPhone.waitUntil until titleIndex on the list's current adapter returns 0 for "River Bend". titleIndex has no bound of its own. The lambda only calls it once start() has loaded the list, and "River Bend" is in the library, so the loop ends on a hit. The adapter is read inside the lambda on every poll rather than captured once.

The combined sort-menu test, sortMenus_descendingCanBeChosenInEachMenu, loops over tabs 1 to 3 and performs menu_sort_by_descending on each. It then only reads the four ascending flags. A menu that writes the flag but never re-sorts its list would pass. The loop ends on tab 3, the albums tab. Right after it I read rv_albums and wait until order() gives "Open Water" before "First Light", the reverse of the "First Light", "Open Water" order that albumsSortMenu_byTrackCountReordersAndPersists shows at start. Only the direction changed, so the names reverse. I leave the songs and artists tabs to their existing checks. The songs reversal is already covered elsewhere, and the id of the artists list on the main screen is not used anywhere in these tests, so I would rather not guess it.

Albums also lack the pairing that the genres test has. genresSortMenu_byTrackCountDescending chooses the key and the direction one after the other. The albums test chooses only the key. I am adding an albums case that picks menu_sort_by_no_tracks, waits for "Open Water" then "First Light" (one track before two), picks menu_sort_by_descending, and waits for "First Light" then "Open Water". It then checks both kept values: getAlbumSortBy is AlbumSort.NO_OF_TRACKS and isAlbumSortAscending is false. This shows that choosing a direction leaves the key alone, and that both choices are kept.

The playlist popup test clicks rb_sort_date_added, checks that the popup closed, checks that the list turned to "Zulu", "Alpha", and checks the stored PlaylistSort.DATE_ADDED. Nothing shows that the popup reflects the stored choice when the user opens it again. A popup that always starts on the default button would mislead the user while every current check passes. After the preference check I click iv_playlist_sort again, take the latest popup window, assert that it is showing, and assert that the date-added button in its content view is checked. That needs a cast to RadioButton, so android.widget.RadioButton joins the imports beside PopupMenu and PopupWindow.

For genres I am adding the case where only the direction changes. The screen opens showing "Jazz", "Pop". Picking menu_sort_by_descending alone must swap them. Today descending is only exercised after the track-count key has been picked, so a direction item that only works with that key would go unnoticed. This case does not depend on which key the screen starts with. With either key, "Jazz" comes first ascending, because Jazz sorts before Pop by name and has one song to Pop's two, so descending must give "Pop", "Jazz".

Some edge cases shape the code. The letter helper sends a fresh ACTION_DOWN for each touch without an ACTION_UP, the same way the existing test touches the bar, so I do not bring in an up event that the bar might treat as the end of a gesture. Both helpers declare throws Exception, like the test methods whose code they take over, so any checked exception from TestSongs.add or TestPhone.pass passes through unchanged. The songs must still be added before start(), and the helper's comment says so. The file header gains a sentence naming the two helpers, so its account of how tests are built stays complete.

Nothing here changes a name another file could rely on. The class's public methods are JUnit tests, the new helpers are private, and no existing assertion is removed or weakened. The only existing method whose body changes, the H jump, keeps the same song setup, the same touch coordinate, the same 300 ms pause and the same assertion.

@@ -5,7 +5,9 @@
  * the songs tab to show "Harbor Lights". From there it moves with tab() and opened(), acts through
  * menus, popups, clicks or raw touch events, and reads rows with assertShows(), texts() and
  * order(). Songs a test adds itself must go into the current TestMediaStore before start(), so
- * that they are in the library the app reads at launch.
+ * that they are in the library the app reads at launch. Tests that need the songs list to overflow
+ * the screen add the F-to-R titles of addSongsFromFToR(), and they touch the songs index bar
+ * through touchLetter().
  */
 package com.media.music.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.media.music.data.models.sorts.AlbumSort;
 import com.media.music.data.models.sorts.PlaylistSort;
@@ -93,6 +96,38 @@
         assertFalse(hasText(albums, "First Light"));
     }
 
+    /** Text that matches nothing empties the songs, artists and albums lists; the songs tab counts no hits. */
+    @Test
+    public void search_textWithNoMatchEmptiesEveryTab() throws Exception {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = opened(main, SearchActivity.class);
+        EditText box = search.findViewById(R.id.etSearch);
+        RecyclerView songsList = search.findViewById(R.id.rv_songs);
+        RecyclerView albums = search.findViewById(R.id.rv_albums);
+        RecyclerView artists = search.findViewById(R.id.rv_artists);
+
+        // A first search with hits fills the lists, so that the empty result below has rows to
+        // take away.
+        box.setText("light");
+        assertShows(songsList, "Harbor Lights");
+        assertShows(albums, "First Light");
+
+        // No title, artist or album of the library contains "qqq".
+        box.setText("qqq");
+        TestPhone.pass(500);
+        for (String title : Arrays.asList("Harbor Lights", "Evening Tide", "Blue Morning")) {
+            assertFalse(title, hasText(songsList, title));
+        }
+        assertFalse(hasText(albums, "First Light"));
+        assertFalse(hasText(albums, "Open Water"));
+        assertFalse(hasText(artists, "Coral Bay"));
+        assertFalse(hasText(artists, "Aurora Lane"));
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        // The songs tab title must count no hits; the title text doubles as the failure message.
+        assertTrue(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(0).getText().toString().contains("[0]"));
+    }
+
     /** The songs index bar finds a Hangul title by its initial consonant and a katakana title by hiragana. */
     @Test
     public void indexBar_matchesHangulInitialsAndHiragana() throws Exception {
@@ -119,21 +154,49 @@
     /** A letter on the songs index bar brings its first song to the top of the list (past the ads row). */
     @Test
     public void indexBar_letterPutsItsFirstSongOnTop() throws Exception {
-        // Twelve titles run from F to R but skip H, which only the default "Harbor Lights"
-        // supplies. The list then overflows the screen, so a jump to H must scroll.
-        for (String title : "Fern Hollow,Granite Peak,Ivory Coast,Juniper Hill,Kestrel Wing,Linden Row,Meadow Lark,North Star,Oak Street,Pine Ridge,Quarry Lane,River Bend".split(",")) {
-            TestSongs.add(TestPhone.app(), currentStore(), title, "Coral Bay", "Open Water", "Jazz", 40, 4);
-        }
+        addSongsFromFToR();
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.rv_songs);
         View bar = main.findViewById(R.id.inAlphabet);
-        // The bar is taken as 26 equal slots, A to Z, and y is the middle of slot 7 (H). On a 520
-        // px bar that is y = 150, which lies in the slot spanning 140 to 160.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 7.5f / 26, 0));  // H
-        TestPhone.pass(300);
+        touchLetter(bar, 'H');
         // The first child of the list has to hold "Harbor Lights"; the shown texts become the
         // failure message.
         assertTrue(texts(list).toString(), hasText(list.getChildAt(0), "Harbor Lights"));
+    }
+
+    /** After a jump down the songs index bar, an earlier letter scrolls the list back up to its first song. */
+    @Test
+    public void indexBar_earlierLetterScrollsBackUp() throws Exception {
+        addSongsFromFToR();
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.rv_songs);
+        View bar = main.findViewById(R.id.inAlphabet);
+        touchLetter(bar, 'H');
+        assertTrue(texts(list).toString(), hasText(list.getChildAt(0), "Harbor Lights"));
+        // F and G both lie above H, so each touch must move the list up rather than leave it where
+        // the jump to H put it. Enough songs follow each of them for it to reach the top.
+        touchLetter(bar, 'F');
+        assertTrue(texts(list).toString(), hasText(list.getChildAt(0), "Fern Hollow"));
+        touchLetter(bar, 'G');
+        assertTrue(texts(list).toString(), hasText(list.getChildAt(0), "Granite Peak"));
+    }
+
+    /** With the songs sorted descending, a letter on the index bar still brings its first song to the top. */
+    @Test
+    public void indexBar_findsLettersAfterDescendingSort() throws Exception {
+        addSongsFromFToR();
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.rv_songs);
+        View bar = main.findViewById(R.id.inAlphabet);
+        shadowOf(main).clickMenuItem(R.id.menu_sort_by_descending);
+        // Descending puts "River Bend" at adapter index 0. The adapter is read on each poll.
+        assertTrue(TestPhone.waitUntil(() -> titleIndex((KoreanSearchAdapter) list.getAdapter(), "River Bend") == 0, 5000));
+        // The bar keeps its A to Z slots. P and N come early in the reversed list, so enough songs
+        // follow each of them for a jump to put it at the top.
+        touchLetter(bar, 'P');
+        assertTrue(texts(list).toString(), hasText(list.getChildAt(0), "Pine Ridge"));
+        touchLetter(bar, 'N');
+        assertTrue(texts(list).toString(), hasText(list.getChildAt(0), "North Star"));
     }
 
     /** Descending, picked in the sort menus of the songs, artists and albums tabs and of the audiobooks, is taken. */
@@ -146,6 +209,11 @@
             tab(main, tab);
             ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_sort_by_descending, 0);
         }
+        // The loop ends on the albums tab, and its descending choice must reverse the albums'
+        // starting order, not only set the flag.
+        RecyclerView albums = main.findViewById(R.id.rv_albums);
+        assertTrue(TestPhone.waitUntil(() -> Arrays.asList("Open Water", "First Light")
+                .equals(order(albums, "First Light", "Open Water")), 5000));
         // The audiobooks list is opened from its own entry, and its sort menu is a PopupMenu
         // behind ivSort rather than a toolbar item.
         main.findViewById(R.id.llCommon).performClick();
@@ -190,6 +258,25 @@
         assertTrue(TestPhone.waitUntil(() -> Arrays.asList("Open Water", "First Light")
                 .equals(order(albums, "First Light", "Open Water")), 5000));
         assertEquals(AlbumSort.NO_OF_TRACKS, AppPreferences.getAlbumSortBy(main));
+    }
+
+    /** The albums tab's sort menu: by number of tracks, then descending, puts the two-song album first; both are kept. */
+    @Test
+    public void albumsSortMenu_byTrackCountDescendingPutsTheLargerAlbumFirst() throws Exception {
+        MainActivity main = start();
+        tab(main, 3);
+        RecyclerView albums = main.findViewById(R.id.rv_albums);
+        assertShows(albums, "First Light", "Open Water");
+        shadowOf(main).clickMenuItem(R.id.menu_sort_by_no_tracks);
+        assertTrue(TestPhone.waitUntil(() -> Arrays.asList("Open Water", "First Light")
+                .equals(order(albums, "First Light", "Open Water")), 5000));
+        // The direction is a separate choice; it must keep the track-count key and only flip the
+        // order, so "First Light" (two songs) comes ahead of "Open Water" (one).
+        shadowOf(main).clickMenuItem(R.id.menu_sort_by_descending);
+        assertTrue(TestPhone.waitUntil(() -> Arrays.asList("First Light", "Open Water")
+                .equals(order(albums, "First Light", "Open Water")), 5000));
+        assertEquals(AlbumSort.NO_OF_TRACKS, AppPreferences.getAlbumSortBy(main));
+        assertFalse(AppPreferences.isAlbumSortAscending(main));
     }
 
     /** The playlists tab's SortMenu popup: date added orders the user's playlists by creation and is kept. */
@@ -216,6 +303,11 @@
         // Date order puts the older "Zulu" first.
         assertTrue(TestPhone.waitUntil(() -> Arrays.asList("Zulu", "Alpha").equals(order(list, "Alpha", "Zulu")), 5000));
         assertEquals(PlaylistSort.DATE_ADDED, AppPreferences.getPlaylistSortBy(main));
+        // Opening the popup again must show the kept choice: the date-added button is checked.
+        main.findViewById(R.id.iv_playlist_sort).performClick();
+        PopupWindow again = shadowOf(TestPhone.app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertTrue(((RadioButton) again.getContentView().findViewById(R.id.rb_sort_date_added)).isChecked());
     }
 
     /** GenresActivity's sort menu: by number of tracks, descending, puts the two-song genre first. */
@@ -232,6 +324,21 @@
         shadowOf(genres).clickMenuItem(R.id.menu_sort_by_no_tracks);
         shadowOf(genres).clickMenuItem(R.id.menu_sort_by_descending);
         // "Pop" has two songs and "Jazz" one, so descending puts "Pop" on top.
+        assertTrue(TestPhone.waitUntil(() -> Arrays.asList("Pop", "Jazz").equals(order(list, "Jazz", "Pop")), 5000));
+    }
+
+    /** GenresActivity's sort menu: descending alone reverses the order the genres open in. */
+    @Test
+    public void genresSortMenu_descendingAloneReversesTheOrder() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.llGenre).performClick();
+        GenresActivity genres = opened(main, GenresActivity.class);
+        RecyclerView list = genres.findViewById(R.id.rv_genres);
+        assertShows(list, "Jazz", "Pop");
+        assertEquals(Arrays.asList("Jazz", "Pop"), order(list, "Jazz", "Pop"));
+        // Only the direction changes; the key stays the one the screen opened with, so the two
+        // genres simply swap.
+        shadowOf(genres).clickMenuItem(R.id.menu_sort_by_descending);
         assertTrue(TestPhone.waitUntil(() -> Arrays.asList("Pop", "Jazz").equals(order(list, "Jazz", "Pop")), 5000));
     }
 
@@ -302,4 +409,26 @@
             if (title.equals(t)) return i;
         }
     }
+
+    /**
+     * Adds twelve titles that run from F to R but skip H, which only the default "Harbor Lights"
+     * supplies. With them the songs list overflows the screen, so a jump on the index bar must
+     * scroll. Callers add them before start().
+     */
+    private static void addSongsFromFToR() throws Exception {
+        for (String title : "Fern Hollow,Granite Peak,Ivory Coast,Juniper Hill,Kestrel Wing,Linden Row,Meadow Lark,North Star,Oak Street,Pine Ridge,Quarry Lane,River Bend".split(",")) {
+            TestSongs.add(TestPhone.app(), currentStore(), title, "Coral Bay", "Open Water", "Jazz", 40, 4);
+        }
+    }
+
+    /**
+     * Touches the songs index bar in the middle of a letter's slot and lets the list settle. The
+     * bar is taken as 26 equal slots, A to Z; on a 520 px bar the slot of H spans 140 to 160, and
+     * its middle is y = 150.
+     */
+    private static void touchLetter(View bar, char letter) throws Exception {
+        float slot = letter - 'A';
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slot + 0.5f) / 26, 0));
+        TestPhone.pass(300);
+    }
 }
